The Parcelable CREATOR in the bankcard transaction defaults is written loosely. It uses a bare `Creator` that only resolves because the class inherits it, and its two methods carry no `@Override`, unlike `describeContents` and `writeToParcel`. The contract should read explicitly without changing behaviour.

The CREATOR field is declared as `Creator<BankcardTransactionDataDefaults>`, and the anonymous class instantiates the same bare name. That name compiles only because `BankcardTransactionDataDefaults` implements `Parcelable`, so the nested `Parcelable.Creator` type is inherited into scope. Someone reading the field cannot tell which `Creator` is meant without knowing that rule. The methods inside, `createFromParcel` and `newArray`, also lack `@Override`. The other two Parcelable methods in the class already carry it, so the file is inconsistent about marking the interface contract.

I want to qualify the type as `Parcelable.Creator` in both the declaration and the instantiation, and annotate both methods with `@Override`. Renaming the `parcel` parameter to `source` matches the name the private constructor already uses for the same object. A lambda is not an option because the interface has two abstract methods. The diamond operator on an anonymous class needs a newer language level than the project probably targets, so I keep the explicit type argument. The Javadoc stays but now names `Parcelable.Creator`, so it describes the field as it is written.

Nothing observable changes. The field keeps its name, its `public static final` modifiers and its generic type, because `Parcelable.Creator` and the inherited `Creator` are the same type. Android's reflective lookup of `CREATOR` and any `readParcelable` call behave as before. The existing round-trip test, which already lists `BankcardTransactionDataDefaults.class`, should keep passing unchanged and remains the check that write order and read order agree.

Take a parcel written from an instance with currency code "USD" and all three enums null. Today `createFromParcel` passes it to the private constructor and returns an object with currency code "USD" and null enums. With the new lines it calls the same constructor and returns the same values. `newArray(3)` still returns a three-element array of nulls in both versions.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Static CREATOR through which Android and readParcelable rebuild instances using the private
-     * constructor.
+     * Static Parcelable.Creator through which Android and readParcelable rebuild instances using
+     * the private constructor.
      */
-    public static final Creator<BankcardTransactionDataDefaults> CREATOR = new Creator<BankcardTransactionDataDefaults>() {
-        public BankcardTransactionDataDefaults createFromParcel(Parcel parcel) {
-            return new BankcardTransactionDataDefaults(parcel);
+    public static final Parcelable.Creator<BankcardTransactionDataDefaults> CREATOR =
+            new Parcelable.Creator<BankcardTransactionDataDefaults>() {
+        @Override
+        public BankcardTransactionDataDefaults createFromParcel(Parcel source) {
+            return new BankcardTransactionDataDefaults(source);
         }
 
+        @Override
         public BankcardTransactionDataDefaults[] newArray(int size) {
             return new BankcardTransactionDataDefaults[size];
         }
